The Robolectric test for how AndroidPlatform picks its WAN and LAN only exercises half the combinations it sets up. Naming an interface is tried only with the unvalidated wlan0 for the WAN and a missing eth0 for the LAN. Route mode is tried only with a target on the Wi-Fi /24. Nothing shows that naming the validated cellular network drops the pending marker, that a target on the cellular /24 lands on rmnet0, or that LAN interface mode picks an existing network. These cases should be covered, so that a regression in selection by name or by route is caught.

The single test, wanScoringAndLanModes, shadows two networks. One is a validated cellular rmnet0 with a 10.8.0.0/24 route. The other is an unvalidated Wi-Fi wlan0 with a 192.168.7.0/24 route. It then mutates one Config and reads summary after each step. The default config gives "互联网：rmnet0  ·  机器狗：系统路由". With wanMode "interface" and a padded " wlan0 ", the WAN shows "wlan0（待验证）". A route target of 192.168.7.20 puts the LAN on wlan0. A target of 192.168.9.20 leaves it "未就绪", and LAN interface mode with eth0 also leaves it "未就绪".

Each mode is therefore checked on only one side. The marker "（待验证）" appears in every interface-mode assertion, because the only interface ever named for the WAN is the unvalidated one. So no case shows that naming a validated network yields its bare name. Route mode is checked once for a hit, and the hit falls on the network that is also the named WAN. A platform that always returned the WAN network for any routable target would pass that check. LAN interface mode is checked only for a name that matches nothing, so a platform that never resolved lanInterface would also pass.

What I want is a second test that turns these around. It names rmnet0 for the WAN, points a route target into 10.8.0.0/24, and names wlan0 for the LAN while the WAN sits on cellular. That splits WAN and LAN across the two transports, which the current test never does. I also want the existing test to end with one positive LAN interface-mode case after the eth0 miss. That way the same config sequence shows both the miss and the hit.

A second test method needs the same two shadowed networks. Copying the two network calls and the getAllNetworks lookup would duplicate the setup, so I move it into a small static helper that shadows both networks and returns the manager. The existing test calls it instead of its inline setup. The manager local there then has no other use and goes away. The context local stays, because the test still builds an AndroidPlatform from it for the bindSocket and lookupHost checks. Robolectric gives each test method a fresh application, so calling the helper at the top of each test is correct. getAllNetworks should return the same two default shadow networks each time, as the existing test already relies on.

The expected strings come from patterns the current assertions already fix. The summary is "互联网：" plus the WAN part, two spaces, a middle dot, two spaces, then "机器狗：" plus the LAN part. A WAN interface name appears bare unless its network is unvalidated, in which case "（待验证）" follows. So wanMode "interface" with wanInterface "rmnet0" and the default LAN should read "互联网：rmnet0  ·  机器狗：系统路由". That is the same text as the default scoring case, which is fine, because the point is that the marker is absent. It also holds because the network was picked by name rather than by score.

For route mode, take targetIp "10.8.0.42" on the current lines. No case exercises it, so nothing pins it. With the new lines I expect "互联网：rmnet0  ·  机器狗：rmnet0". The only route covering that address is rmnet0's /24, so the LAN should probably resolve to cellular, just as 192.168.7.20 resolved to wlan0. Then I switch to lanMode "interface" with lanInterface "wlan0". The expectation is "互联网：rmnet0  ·  机器狗：wlan0", which shows the LAN following the configured name and not the WAN. In the first test, the same switch after eth0 is expected to give "互联网：wlan0（待验证）  ·  机器狗：wlan0". The LAN carries no marker there, which matches the route-mode wlan0 case the test already asserts.

I deliberately leave out cases whose output no current assertion fixes. One is a WAN interface name that matches nothing, since the test shows no text for a missing WAN. Another is a scoring run where only Wi-Fi is validated. The comment says the validated cellular network wins, but that does not fix how the scoring weighs transport against validation. Guessing either would turn the test into a spec for behaviour nobody has settled. I also keep lanInterface unpadded, because only the trimming of wanInterface is asserted today.

No existing check changes or loosens. Every assertion in wanScoringAndLanModes stays in the same order with the same config values. Only the setup moves into the helper, and one assertion is appended at the end. The header comment describes the file as a single test that changes one config step by step, so I extend it to mention the second test and what it covers. It should not read as wrong once there are two methods.

One thing still to check is whether summary treats a LAN name equal to the WAN's interface differently. I avoid that combination, so the new cases do not depend on it. Each summary call builds, starts and closes its own platform, so the network callbacks registered by one step probably do not leak into the next. The new test relies on that just as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Checks on Robolectric how AndroidPlatform chooses its WAN and LAN among shadowed networks and
  * how summary reports them. Two networks are set up, a validated cellular rmnet0 and an
- * unvalidated Wi-Fi wlan0, each with its own /24 route. The test changes one config step by step
- * and reads a fresh platform's summary after each change. It also checks the errors that
- * bindSocket and lookupHost return for a host-name target and a malformed name.
+ * unvalidated Wi-Fi wlan0, each with its own /24 route. The first test changes one config step by
+ * step and reads a fresh platform's summary after each change. It also checks the errors that
+ * bindSocket and lookupHost return for a host-name target and a malformed name. The second test
+ * names each interface for the WAN and the LAN in turn, splits them across the two transports and
+ * checks that a route target on the cellular /24 lands on rmnet0.
  */
 package com.jaldaria.controllerlink;
 
@@ -54,12 +56,21 @@
     try { return platform.summary(); } finally { platform.close(); }
   }
 
-  @Test public void wanScoringAndLanModes() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+  /**
+   * Shadows the two networks every test starts from: a validated cellular rmnet0 on 10.8.0.0/24
+   * and an unvalidated Wi-Fi wlan0 on 192.168.7.0/24.
+   */
+  private static ConnectivityManager twoNetworks() throws Exception {
+    ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     Network[] all = manager.getAllNetworks();
     network(manager, all[0], "rmnet0", NetworkCapabilities.TRANSPORT_CELLULAR, true, "10.8.0.0");
     network(manager, all[1], "wlan0", NetworkCapabilities.TRANSPORT_WIFI, false, "192.168.7.0");
+    return manager;
+  }
+
+  @Test public void wanScoringAndLanModes() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    twoNetworks();
     ConfigStore.Config config = new ConfigStore.Config();
     // With default settings, the validated cellular network wins the WAN and the LAN follows
     // system routing.
@@ -82,5 +93,22 @@
     config.lanMode = "interface"; config.lanInterface = "eth0";
     // No shadowed network has an eth0 interface, so interface mode leaves the LAN not ready.
     assertEquals("互联网：wlan0（待验证）  ·  机器狗：未就绪", summary(config));
+    // Naming an interface that does exist makes the LAN ready on it.
+    config.lanInterface = "wlan0";
+    assertEquals("互联网：wlan0（待验证）  ·  机器狗：wlan0", summary(config));
+  }
+
+  @Test public void interfaceNamesAndCellularRoute() throws Exception {
+    twoNetworks();
+    ConfigStore.Config config = new ConfigStore.Config();
+    // Naming the validated network for the WAN gives its bare name, without the pending marker.
+    config.wanMode = "interface"; config.wanInterface = "rmnet0";
+    assertEquals("互联网：rmnet0  ·  机器狗：系统路由", summary(config));
+    // A route target inside 10.8.0.0/24 resolves to the cellular interface, not to Wi-Fi.
+    config.lanMode = "route"; config.targetIp = "10.8.0.42";
+    assertEquals("互联网：rmnet0  ·  机器狗：rmnet0", summary(config));
+    // Interface mode puts the LAN on the named Wi-Fi network while the WAN stays on cellular.
+    config.lanMode = "interface"; config.lanInterface = "wlan0";
+    assertEquals("互联网：rmnet0  ·  机器狗：wlan0", summary(config));
   }
 }
